The content grid mixes information from two different moments. The folder its images are loaded from is fixed when the grid is created, but the book id in each image's cache key is read from the reader session every time a cell is drawn. If the session has moved on to another book while the grid is still in use, the first book's images get stored under the second book's keys. Later grids for the second book can then show wrong pictures. Each cell's key should always name the book that its items and image files come from.

The adapter gets a list of spine items and, in its constructor, reads the book path from `activity.readerSession`. The existing comment says that a later change of book is not seen by this adapter. That holds for the path, but not for the cache key. In `getView`, the key is built on every call by asking `activity.readerSession.getOpenedBook().getBookId()`, and the item id is appended to it. So the file side of each `BookstoreSettingsHelper.loadImage` call is frozen at construction time, while the key side follows whatever the session holds at draw time.

As long as the session keeps the same book, the two agree. Now suppose the grid is built for book 42, with `bookPath` "/books/b1", and the session later opens book 77 while this adapter is still attached to a view. A cell for item "img3" with fragment description "p1.png" then loads "/books/b1/p1.png" under the key "77_img3". That key now names book 77, but the picture comes from book 42. If book 77 also has an item "img3", any later grid for it can get book 42's image from the cache. The key is there precisely so that equal item ids in different books stay apart, and this mismatch defeats that.

The items themselves come from the book that was open at construction. Several adapters are built in one place from the image, video, slide, table and quiz lists of the reader. The items, the folder and the key should therefore all describe that one book. The right fix is to take the book id from the session at the same moment as the path, keep it in the adapter, and build every key from that stored value.

The code suggests another route: read the path live in `getView` as well, so that both halves follow the session. I reject it because the spine items would still belong to the old book. Joining the old book's fragment descriptions with the new book's folder would point at files that probably do not exist, or worse, at unrelated files with the same name. It would also contradict the documented rule that this adapter does not follow a change of book. Capturing both values together keeps that rule, and now the rule holds for the key too.

I store the id as a String made with `String.valueOf` of whatever `getBookId()` returns. String concatenation renders its operand the same way, so the key text for a given book and item stays exactly as it is today. With book 42 and item "img3" it is still "42_img3", and nothing already in the image cache becomes unreachable. The key is then just the stored id, an underscore and `getIdentifier()` of the item.

There is one visible side effect. `getOpenedBook()` is now called in the constructor. The constructor comment already requires the session to hold a book at that point, and `getBookPath()` is read there under the same assumption, so this should not change behaviour for existing callers. It should still be checked that the path and the opened book are set together in the session. After construction, `getView` no longer touches the session at all, so a grid that outlives the book switch keeps drawing its own book's images under its own book's keys.

Besides the constructor and the key construction, the new field needs a declaration with a short note on why it travels with `bookPath`. Three comments also have to be corrected, or they would become false: the file header, which says only the path is read once; the constructor comment; and the key example in `getView`, which should say where the id now comes from.

A test should build the adapter while the session reports book 42 with path "/books/b1", then switch the session to book 77 and request a view for item "img3". It should check that the load asks for key "42_img3" with file "/books/b1/p1.png". It should also check that, without a switch, the key text is exactly what the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with one image cell per spine item of the open book. Each image is loaded from a
  * file under the book's folder, paired with a key built from the book id and the item id. The book
- * path is read from the reader session once, at construction, and is reused for every cell. Cells
- * are recycled through a holder kept in each view's tag.
+ * id and path are read from the reader session together, once, at construction, and are reused for
+ * every cell, so each key always names the same book as the file it is paired with and as the items
+ * the adapter was given. Cells are recycled through a holder kept in each view's tag.
  */
 package com.zendanor.client.android.bookstore.reader.activity.advance;
 
@@ -37,6 +38,12 @@
 	/** The book path. */
 	private String bookPath;
 
+	/**
+	 * The id of the book the items belong to, taken from the session at the same moment as
+	 * {@link #bookPath} so that cache keys and image files always describe the same book.
+	 */
+	private String bookId;
+
 
 
 	/**
@@ -49,8 +56,11 @@
 		this.activity = activity;
 		this.items = items;
 		// The session must already hold a book here; a later change of book is not seen by this
-		// adapter.
+		// adapter. The id is captured together with the path: the items were taken from this book,
+		// so keys built from a later book's id would pair that book's cache entries with this
+		// book's files.
 		bookPath = this.activity.readerSession.getBookPath();
+		bookId = String.valueOf(this.activity.readerSession.getOpenedBook().getBookId());
 	}
 
 	
@@ -103,12 +113,10 @@
 		viewHolder = (GridViewHolder)view.getTag();
 		
 		// For example, book id 42 and item id img3 give the key "42_img3", so equal item ids in
-		// different books yield different keys.
-		String cacheKey = activity.readerSession
-				.getOpenedBook()
-				.getBookId()
-				+ "_"
-				+ items.get(pos).getIdentifier();
+		// different books yield different keys. The id is the one captured with bookPath, so the
+		// key and the file below always belong to the same book even if the session has since
+		// opened another one.
+		String cacheKey = bookId + "_" + items.get(pos).getIdentifier();
 		
 	
 		// The file path joins the book folder and the item's fragment description with a slash;
